One malformed piece of a findAll page currently throws away the whole town name list. A null entry in the towns array, a non-object _embedded or page, or a null or non-numeric totalPages all do this, and the caller gets an empty list. Bad entries should be skipped, and paging should carry on, so a single odd record does not wipe out town-name completion.

Right now fetchTownNamesPage reads _embedded and page with root.getAsJsonObject, and reads towns with embedded.getAsJsonArray. It calls el.getAsJsonObject() on every array element and reads totalPages with getAsInt(). Each of these throws when the JSON has an unexpected shape. A JsonNull or a string in towns makes getAsJsonObject throw. An _embedded of null fails the cast. A "totalPages": null throws UnsupportedOperationException. The catch turns any of these into a failed future, so getAllTownNames returns an empty list and leaves the cache alone. The search screen then has no names at all, even though every other entry on every page was fine.

I don't want to widen the catch, because that would also hide a truly broken response. A body that is not JSON, or whose root is not an object, should still fail the fetch, as the existing comment says. So I check shape locally instead. _embedded must be an object and towns must be an array, or towns stays null, which the following code already handles. Elements that are not objects are skipped, the same way nameless towns are. page must be an object. totalPages is used only when it is a primitive that parses as an int. Otherwise the existing full-page guess applies: page + 2 after a full page, page + 1 after a short one.

Examples. Take a page whose towns array is [{"name":"Oakridge"}, null, {"name":"Westgate"}] with no page metadata. Today the null entry throws an IllegalStateException and the result is []. With the change the result is ["Oakridge", "Westgate"], and fetching stops because the page is short. Take "page": {"totalPages": null} on a full page. Today that fails the fetch. With the change it falls back to page + 2 and the next page is requested. A numeric totalPages such as 3 still drives paging exactly as before. A string "3" still parses through getAsInt. Only a string like "abc", which makes getAsInt throw NumberFormatException, now falls back.

The comment about a missing _embedded or towns key has to cover non-object and non-array values too. Tests should pin down three things: a null element inside towns, a JsonNull totalPages, and an _embedded of null. The last case should give an empty page that still counts as success. A non-JSON body should still give an empty list.

@@ -126,12 +126,17 @@
             if (resp.statusCode() / 100 != 2) return CompletableFuture.failedFuture(new IOException("HTTP " + resp.statusCode()));
             try {
                 JsonObject root = JsonParser.parseString(resp.body()).getAsJsonObject();
-                JsonObject embedded = root.getAsJsonObject("_embedded");
-                // A missing _embedded or towns key leaves towns null and adds nothing from this
-                // page, but paging still continues as the metadata says.
-                JsonArray towns = (embedded == null) ? null : embedded.getAsJsonArray("towns");
+                JsonObject embedded = (root.has("_embedded") && root.get("_embedded").isJsonObject())
+                        ? root.getAsJsonObject("_embedded") : null;
+                // A missing or non-object _embedded, or a missing or non-array towns value, leaves
+                // towns null and adds nothing from this page, but paging still continues as the
+                // metadata says.
+                JsonArray towns = (embedded != null && embedded.has("towns") && embedded.get("towns").isJsonArray())
+                        ? embedded.getAsJsonArray("towns") : null;
                 if (towns != null) {
                     for (JsonElement el : towns) {
+                        // Entries that are not objects are skipped instead of failing every page.
+                        if (!el.isJsonObject()) continue;
                         JsonObject o = el.getAsJsonObject();
                         String tName = optString(o, "name");
                         // Names that are missing or empty are skipped; duplicates across pages are
@@ -141,13 +146,20 @@
                 }
 
                 // Paging: use HAL page metadata if present; otherwise try the next page only after a full page
-                JsonObject pageObj = root.getAsJsonObject("page");
+                JsonObject pageObj = (root.has("page") && root.get("page").isJsonObject())
+                        ? root.getAsJsonObject("page") : null;
                 // With metadata totalPages=3, pages 0, 1 and 2 are fetched. Without metadata a
                 // full page sets page+2 and a short page sets page+1: for 450 towns, pages 0 and 1
                 // return 200 each, page 2 returns 50 and fetching stops. For exactly 400, page 2
                 // returns 0 and stops.
-                int totalPages = (pageObj != null && pageObj.has("totalPages")) ? pageObj.get("totalPages").getAsInt() :
-                        ((towns != null && towns.size() >= PAGE_SIZE) ? (page + 2) : (page + 1));
+                int totalPages = (towns != null && towns.size() >= PAGE_SIZE) ? (page + 2) : (page + 1);
+                if (pageObj != null && pageObj.has("totalPages") && pageObj.get("totalPages").isJsonPrimitive()) {
+                    try {
+                        totalPages = pageObj.get("totalPages").getAsInt();
+                    } catch (NumberFormatException ignored) {
+                        // A non-numeric totalPages keeps the page-size guess above.
+                    }
+                }
 
                 if (page + 1 < totalPages) {
                     // Each page is requested only after the previous one is parsed, and all calls
